Loading a later page of My List or the watch list hides the loading indicator even though only the first page shows it. This can clear an indicator that another request is still showing, such as an add or remove still in flight. Only the request that showed the indicator should hide it.

Both paged loads, loadMyList and loadMediaList, call showLoading only when page == 0, so later pages load without the indicator. Their onSuccess and onFailure callbacks still call hideLoading for every page, and the comment even says so. The show and hide calls therefore do not match. All actions share one loading indicator on the view, and addToList and removeFromList show it as well. A page-2 response can arrive while an add is still in flight, or before the page-0 response arrives. That page-2 response then hides an indicator it never showed, and the user loses the busy signal while work is still pending.

The simplest fix is to apply the same page == 0 condition in the callbacks that the callers already apply before the request. Because page is an unchanged parameter, the anonymous callbacks can read it directly. I prefer this to moving the showLoading call or adding a counter of outstanding requests. A counter would change how the view's indicator works across every action, while this fix keeps the existing rule that pagination is silent and only makes it consistent on both sides. Error routing and result delivery stay as they are: handleError for loadMyList, the navigator's showError for loadMediaList, and showMediaList on success.

Take loadMyList(2, 20) while an addToList call is pending. Today, when the page-2 response comes back, hideLoading runs and the add's indicator disappears early. With the page == 0 condition the page-2 callback skips hideLoading, and the indicator stays until the add's own callback hides it. For loadMyList(0, 20) nothing changes: the indicator is shown, then hidden on success or failure. The unauthenticated path of loadMyList never shows loading and is unaffected. The comment about both callbacks hiding for every page has to be corrected.

A test should cover three cases. A successful and a failing page-0 load each call showLoading and hideLoading once. A page-1 load calls neither, yet still delivers showMediaList or routes the error. The same checks apply to loadMediaList with getWatchList.

@@ -79,8 +79,9 @@
             mediaListView2.showMediaList(null);
             return;
         }
-        // Only the first page shows the loading indicator, and later pages load without it. Both
-        // callbacks still call hideLoading for every page.
+        // Only the first page shows the loading indicator, and later pages load without it. The
+        // callbacks hide it again only for the first page, so a later page cannot clear an
+        // indicator that another request is still showing.
         if (page == 0) {
             BaseView view = getView();
             if (view != null) {
@@ -95,7 +96,7 @@
                 @Override
                 public void onFailure(FenvaTixError fenvaTixError) {
                     BaseView view2 = MyListPresenter.this.getView();
-                    if (view2 != null) {
+                    if (page == 0 && view2 != null) {
                         view2.hideLoading();
                     }
                     // Failures go to the base presenter's error handling, whereas loadMediaList
@@ -106,7 +107,7 @@
                 @Override
                 public void onSuccess(MediaListResponse mediaListResponse) {
                     BaseView view2 = MyListPresenter.this.getView();
-                    if (view2 != null) {
+                    if (page == 0 && view2 != null) {
                         view2.hideLoading();
                     }
                     MediaListView view3 = MyListPresenter.this.getView();
@@ -180,7 +181,8 @@
                 public void onFailure(FenvaTixError fenvaTixError) {
                     MessagesContract navigator;
                     BaseView view2 = MyListPresenter.this.getView();
-                    if (view2 != null) {
+                    // Only the first page showed the indicator, so only it hides it again.
+                    if (page == 0 && view2 != null) {
                         view2.hideLoading();
                     }
                     // Unlike the other callbacks, errors here bypass the base handler and go to
@@ -195,7 +197,7 @@
                 @Override
                 public void onSuccess(MediaListResponse mediaListResponse) {
                     BaseView view2 = MyListPresenter.this.getView();
-                    if (view2 != null) {
+                    if (page == 0 && view2 != null) {
                         view2.hideLoading();
                     }
                     MediaListView view3 = MyListPresenter.this.getView();
